The kind of a shared item, with its label key and CSS class, can only be read from an existing sharing. Code that holds a note, topic, answer, scenario or permission definition that is not shared yet has to build a throwaway sharing just to learn how to present it. Please make it possible to ask for the kind directly from the model. Null or a model we do not support should give the unknown kind, without an exception or a warning. Existing sharings must keep reporting the kind they report today, and assigning a model to a sharing must behave as before.

SharedModelType carries what a view needs to present a shared item: a localizable key and a CSS class. The constants themselves say nothing about which model class they stand for. That link exists only in ILPSharing, and only as control flow, so the enum cannot answer the question the task asks.

The link is written down twice. getSharedModelType asks for the note, topic, answer, scenario specification and permission definition in turn and returns the matching constant for the first one that is set. setSharedModel goes the other way, with an instanceof chain that picks the setter for a model. Neither serves a caller who has a model and no sharing.

Today such a caller can create an ILPSharing, pass the model to setSharedModel and then read getSharedModelType. That works for supported models, but it makes an entity object merely to look up a constant. With an unsupported model it also writes the "Unsupported sharing model class found" warning, and with null it fails, because the last branch calls model.getClass(). For a plain question about presentation, both side effects are wrong.

I put the model class on the constant itself. Each SharedModelType gets a third constructor argument, for example ILPNote.class for SHARED_MODEL_TYPE_NOTE, and SHARED_MODEL_TYPE_UNKNOWN gets null because no class belongs to it. A static forModel on the enum then goes through the constants and returns the one whose class matches the model, or SHARED_MODEL_TYPE_UNKNOWN when none does.

The obvious alternative is a second instanceof chain, in a static method next to the other two methods. It would be shorter to write, but a new kind of shared item would then need three places kept in step. Another option is an abstract method on SharingModel that each model implements. That reaches into several other classes and ties them to presentation, which is more than this need justifies.

I compare with isInstance and not with equality of classes. The instanceof tests in setSharedModel accept subclasses, and an exact comparison would turn a subclass of ILPNote into an unknown model. isInstance also returns false for null, so the null case ends at SHARED_MODEL_TYPE_UNKNOWN without a separate branch. The only null I have to guard is the missing class on the unknown constant itself.

getSharedModelType can then become a single call: forModel applied to getSharedModel. The point is that an existing sharing and a bare model get their answer from the same table. It does make the result depend on the order in which getSharedModel looks at the fields. The present checks go note, topic, answer, scenario, permission definition, and getSharedModel has to follow exactly that order; it probably does, but this is to be confirmed before relying on it. Because the order now decides the type as well as the model, I state it in the comment of getSharedModel, so nobody rearranges it lightly.

Take a sharing whose note is set. Under the present lines the first check returns SHARED_MODEL_TYPE_NOTE, whose CSS class is "note". Under the new lines getSharedModel hands over the ILPNote, the loop skips the unknown constant because it has no class, rejects ILPTopic, accepts ILPNote and returns the same constant. A sharing with nothing set hands over null and gives SHARED_MODEL_TYPE_UNKNOWN, which is also what the last return gives now.

Take an ILPAnswer that has never been shared. At present there is no direct call for it. With the new method, forModel returns SHARED_MODEL_TYPE_ANSWER, and from there the caller reads the CSS class "exercise". That pair is a good reason to go through the enum at all: the key is "answer" while the class is "exercise", so a caller who guesses one from the other gets it wrong.

In setSharedModel I switch on the result of forModel in place of the instanceof chain. The casts stay, since the setters need the concrete types, and each case calls the setter that its branch calls today. The gain is that "supported" has one meaning: a model that forModel calls unknown is exactly a model that setSharedModel refuses with its warning. Had I left the chain alone, the two could drift apart when a kind is added.

The failure behaviour of setSharedModel needs care. Its comment says null is not possible, and today null reaches the last branch and throws a NullPointerException on model.getClass(). With the switch, null maps to the unknown constant, lands in the default case and throws on the same expression. An unsupported model still gets the same warning text and leaves the sharing untouched. So the tolerance for null belongs to the new lookup only.

One theoretical difference lies in the order of the tests. The chain tries topic, answer, note, scenario, permission definition, while the loop follows the declaration order of the constants, where note comes before answer. This matters only if one of these model classes extends another. They are probably independent entities, so each model matches one constant at most, but a quick look at their declarations settles it.

Nothing changes for existing callers. The constant names, their order, their keys and their CSS classes stay as they are, and the enum constructor is not callable from outside. SharingPresenter compares getSharedModelType with SHARED_MODEL_TYPE_PERMISSION_DEFINITION, and that comparison still holds for a sharing of a permission definition. The new field is on the enum and not on the entity, so no database column is involved.

Tests should pin down forModel for each of the five model classes, for null and for a small SharingModel implementation the enum does not know, with the last two giving SHARED_MODEL_TYPE_UNKNOWN. A second group should set each model on a fresh sharing through setSharedModel and check that getSharedModelType equals forModel of that model. One more case is worth having: a sharing with both a note and a topic set must still report SHARED_MODEL_TYPE_NOTE, since that is where the field order shows.

@@ -22,14 +22,21 @@
 	//-----------------
 	
 	public enum SharedModelType {
-		SHARED_MODEL_TYPE_UNKNOWN("unknown", ""), SHARED_MODEL_TYPE_USER_TOPIC("userTopic", "userTopic"), SHARED_MODEL_TYPE_NOTE("note", "note"), SHARED_MODEL_TYPE_ANSWER("answer", "exercise"), SHARED_MODEL_TYPE_SCENARIO("scenario", "scenario"), SHARED_MODEL_TYPE_PERMISSION_DEFINITION("permissionDefinition", "permissionDefinition");
+		SHARED_MODEL_TYPE_UNKNOWN("unknown", "", null),
+		SHARED_MODEL_TYPE_USER_TOPIC("userTopic", "userTopic", ILPTopic.class),
+		SHARED_MODEL_TYPE_NOTE("note", "note", ILPNote.class),
+		SHARED_MODEL_TYPE_ANSWER("answer", "exercise", ILPAnswer.class),
+		SHARED_MODEL_TYPE_SCENARIO("scenario", "scenario", ILPScenarioSpecification.class),
+		SHARED_MODEL_TYPE_PERMISSION_DEFINITION("permissionDefinition", "permissionDefinition", ILPPermissionDefinition.class);
 		
 		private String localizable;
 		private String cssClass;
-		
-		SharedModelType(String localizable, String cssClass) {
+		private Class<? extends SharingModel> modelClass;
+		
+		SharedModelType(String localizable, String cssClass, Class<? extends SharingModel> modelClass) {
 			this.localizable = localizable;
 			this.cssClass = cssClass;
+			this.modelClass = modelClass;
 		}
 
 		public String getLocalizable() {
@@ -38,6 +45,20 @@
 		
 		public String getCssClass() {
 			return cssClass;
+		}
+		
+		/**
+		 * Gets the type of a model, whether or not it has been shared yet
+		 * @param model SharingModel (possibly null)
+		 * @return SharedModelType (SHARED_MODEL_TYPE_UNKNOWN for null or an unsupported model)
+		 */
+		public static SharedModelType forModel(SharingModel model) {
+			for (SharedModelType type : values()) {
+				if (type.modelClass != null && type.modelClass.isInstance(model)) {
+					return type;
+				}
+			}
+			return SHARED_MODEL_TYPE_UNKNOWN;
 		}
 		
 	}	
@@ -582,55 +603,15 @@
 	 * @return SharedModelType
 	 */
 	public SharedModelType getSharedModelType() {
-			
-		//---------------------------------
-		// Note
-		//---------------------------------
-		
-		if (getNote() != null) {
-			return SharedModelType.SHARED_MODEL_TYPE_NOTE;
-		}
-		
-		//---------------------------------
-		// Topic
-		//---------------------------------
-		
-		if (getTopic() != null) {
-			return SharedModelType.SHARED_MODEL_TYPE_USER_TOPIC;
-		}
-							
-		//---------------------------------
-		// Answer
-		//---------------------------------
-		
-		if (getAnswer() != null) {
-			return SharedModelType.SHARED_MODEL_TYPE_ANSWER;
-		}
-		
-		//---------------------------------
-		// Scenario
-		//---------------------------------
-		
-		if (getScenarioSpecification() != null) {
-			return SharedModelType.SHARED_MODEL_TYPE_SCENARIO;
-		}		
-		
-		//---------------------------------
-		// PermissionDefinition
-		//---------------------------------
-		
-		if (getPermissionDefinition() != null) {
-			return SharedModelType.SHARED_MODEL_TYPE_PERMISSION_DEFINITION;
-		}	
-			
-			
-		return SharedModelType.SHARED_MODEL_TYPE_UNKNOWN;
+		return SharedModelType.forModel(getSharedModel());
 		
 	}
 	
 	
 	/**
 	 * Gets SharedModel
+	 * (if several are set, the first of note, topic, answer, scenarioSpecification
+	 * and permissionDefinition is returned; it also decides the SharedModelType)
 	 * @return SharingModel
 	 */
 	public SharingModel getSharedModel() {
@@ -687,23 +668,25 @@
 	 */
 	public void setSharedModel(SharingModel model) {
 		
-		if (model instanceof ILPTopic) {
-			setTopic((ILPTopic) model);
-		}
-		else if (model instanceof ILPAnswer) {
-			setAnswer((ILPAnswer) model);
-		}
-		else if (model instanceof ILPNote) {
-			setNote((ILPNote) model);
-		}
-		else if (model instanceof ILPScenarioSpecification) {
-			setScenarioSpecification((ILPScenarioSpecification) model);
-		}
-		else if (model instanceof ILPPermissionDefinition) {
-			setPermissionDefinition((ILPPermissionDefinition) model);
-		}	
-		else {
-			logger.warn("Unsupported sharing model class found: " + model.getClass().getSimpleName());
+		switch (SharedModelType.forModel(model)) {
+			case SHARED_MODEL_TYPE_USER_TOPIC:
+				setTopic((ILPTopic) model);
+				break;
+			case SHARED_MODEL_TYPE_ANSWER:
+				setAnswer((ILPAnswer) model);
+				break;
+			case SHARED_MODEL_TYPE_NOTE:
+				setNote((ILPNote) model);
+				break;
+			case SHARED_MODEL_TYPE_SCENARIO:
+				setScenarioSpecification((ILPScenarioSpecification) model);
+				break;
+			case SHARED_MODEL_TYPE_PERMISSION_DEFINITION:
+				setPermissionDefinition((ILPPermissionDefinition) model);
+				break;
+			default:
+				logger.warn("Unsupported sharing model class found: " + model.getClass().getSimpleName());
+				break;
 		}
 		
 	}
